Herdeiro technique cooldowns are tracked twice: the server's own cooldown table keeps wall-clock deadlines and is not cleared on logout, while the copy written into the DMZ cooldowns is only rewritten when a technique is paid for or a failure is reported. After a player returns from a long absence, or regains a technique they had lost, the DMZ side can still show (and probably enforce) an old cooldown that has already expired. It can also show none for one that is still running. On login and on regaining a technique, the DMZ cooldowns should match the real remaining time.

The server keeps every herdeiro cooldown in RECARGAS. cobrar starts an entry there and immediately mirrors it into the DMZ cooldown through recargaDmz. recargaDmz converts seconds to ticks with HerdeiroRegras.ticksDmz at the current tps and stores the result under "TechniqueCooldown_herdeiro_" + noId. After that, the two copies are never brought back together except by avisar, which rewrites the DMZ value whenever a use is refused, and by the direct recargaDmz calls in HerdeiroComandos and EfeitosAnjo. Outside this class, HerdeiroComandos and EfeitosAnjo (for a_translado) also write the DMZ copy through recargaDmz with push true.

The two copies drift apart in one obvious situation. saiu drops the cache and the per-player effect state but leaves RECARGAS alone, so a running cooldown keeps counting down in wall-clock time while the player is away. The DMZ copy is a tick count stored in StatsData, and it most likely does not advance while the player is offline. A player who logs out ten seconds into a sixty-second cooldown and returns a minute and a half later has a RECARGAS entry that is long expired. The DMZ side probably still holds roughly fifty seconds of ticks. The client then shows a cooldown that usar would not enforce, and DMZ's own cast handling may refuse to fire the technique at all until the stale ticks run out.

The second situation is a technique that is lost and then regained. sincronizarTecnicas removes a technique when its node stops being deserved and unlocks it again when it is deserved once more. Whatever DMZ cooldown was written before the loss is still there when it comes back, and no code touches it at that point. The same happens after the feature is switched off and on again, because desligarTudo strips the techniques and the next sync grants them back.

I want the DMZ copy to be realigned with RECARGAS at exactly these two moments: when a player logs in, and when sincronizarTecnicas grants a technique. At both points the truth is already available, because RECARGAS.restanteMs gives the milliseconds left for a player and node, which is how avisar reads it. I do not want a periodic rewrite on the one-second pass. That would send a progression packet to every herdeiro player every second for no benefit, since while a player is online the tick-based DMZ copy and the wall-clock table advance together apart from tps effects. recargaDmz already tries to compensate for those by using HerdeiroCampos.tps().

The writing part of recargaDmz moves into a small private helper that takes the StatsData directly. recargaDmz keeps its signature and behaviour: it still returns early without stats, still clears to 0 for zero or negative seconds, and still sends a packet only when push is true. Every existing caller, including the command and effect classes that pass push true, gets exactly what it gets today. The helper lets the new code write several cooldowns against one StatsData and send a single ProgressionSyncS2C at the end, instead of calling recargaDmz once per node and risking a packet per node.

Inside sincronizarTecnicas, the branch that unlocks a technique also writes that node's remaining time, computed as restanteMs divided by 1000.0. The method already sends one progression packet whenever mexeu is set, and a grant always sets it. The rewritten cooldown therefore rides on that same packet, and the javadoc's promise of one packet for all changes stays true. Removal is left alone, because a technique the player no longer holds needs no accurate cooldown.

For login, a new realinharRecargas walks HerdeiroArvore.todosSempre() the same way retirarTodas and sincronizarTecnicas do. It only touches technique nodes whose personal technique the player holds, writes the remaining time for each, and sends one progression packet if it wrote anything. I restrict it to held techniques so that a player who never touched the feature gets no new cooldown entries at all. It also guards on isHasCreatedCharacter, like sincronizarTecnicas, so players without a character are left untouched. entrou calls it right after sincronizar and passes the same timestamp, so the technique set it inspects is the one sincronizar has just settled. When the feature is off, entrou still strips techniques silently and returns before either call.

Edge cases: restanteMs for an expired or unknown entry gives 0 or less, and the helper maps anything not above zero to 0, which clears the DMZ cooldown, the same as recargaDmz does today. A technique granted during the login sync is written twice, once in sincronizarTecnicas from a fresh System.currentTimeMillis() and once in realinharRecargas from agora. That is harmless and costs at most one extra packet on login. The a_translado return-point path in usar skips the cooldown check, but that has nothing to do with what the DMZ copy shows, so it needs no special handling.

With the example above, the cooldown starts at t=0 for sixty seconds, the player logs out at t=10 s and logs back in at t=100 s. Today the DMZ entry keeps whatever tick count was saved, probably around fifty seconds' worth, and nothing clears it. With the new code, restanteMs returns 0, the helper writes 0, and the client sees the technique ready, which matches usar. If the player instead returns at t=30 s, restanteMs gives 30000 ms, so 30.0 seconds is converted through ticksDmz at the current tps and written. The displayed cooldown then matches what usar would enforce.

Comments have to follow. The class header gains a sentence about the login realignment. The RECARGAS javadoc mentions that realignment and newly granted techniques read what remains, and that entries survive logout. saiu's comment now states that RECARGAS is deliberately kept. entrou's comment explains the extra call. The recargaDmz javadoc stays accurate as it is.

A test should pin down a few things. A player whose RECARGAS entry expired while offline ends up with a DMZ cooldown of 0 after login. A player with time remaining gets the tick equivalent of that time. A regained technique has its stale DMZ cooldown replaced in the same progression packet that announces the grant. A player with no held herdeiro technique gets neither a cooldown write nor a packet from the login realignment. Calls to recargaDmz with push false and push true should behave exactly as before.

@@ -5,7 +5,9 @@
  * decides which herdeiro techniques a player holds and what nivel, tem and usar return. Combat
  * events are routed by posto to EfeitosDestruicao, EfeitosAnjo and EfeitosCriacao: modificar
  * reshapes damage before it lands, and golpe reacts after it is dealt. Turning the config off
- * strips the techniques and clears all effect state once.
+ * strips the techniques and clears all effect state once. On login, and whenever a technique is
+ * granted, the DMZ cooldowns of held herdeiro techniques are realigned with RECARGAS, which keeps
+ * counting wall-clock time while the player is offline.
  */
 package com.dragonminez.champions.herdeiro;
 
@@ -72,7 +74,8 @@
 
     /**
      * Shared cooldown table: cobrar starts entries, usar checks them, avisar reads what remains,
-     * and tick prunes it once a minute.
+     * realinharRecargas and newly granted techniques copy what remains into the DMZ cooldowns,
+     * and tick prunes it once a minute. Entries are wall-clock deadlines and survive logout.
      */
     public static final HerdeiroRegras.Recargas RECARGAS = new HerdeiroRegras.Recargas();
     /**
@@ -144,19 +147,23 @@
     @SubscribeEvent
     public static void entrou(PlayerEvent.PlayerLoggedInEvent event) {
         // A player logging in while the feature is off loses any herdeiro techniques silently
-        // (carregado false). Otherwise primeira=true forces the state packet to be sent.
+        // (carregado false). Otherwise primeira=true forces the state packet to be sent, and the
+        // DMZ cooldowns of the techniques the sync left in place are realigned with RECARGAS.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!HerdeiroConfig.ativo()) {
             retirarTodas(sp, false);
             return;
         }
-        sincronizar(sp, System.currentTimeMillis(), true);
+        long agora = System.currentTimeMillis();
+        sincronizar(sp, agora, true);
+        realinharRecargas(sp, agora);
     }
 
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only in-memory state is dropped here; the player's account in HerdeiroDados stays and is
-        // reloaded by the next sincronizar.
+        // reloaded by the next sincronizar. RECARGAS entries are kept as well, so a cooldown keeps
+        // running while the player is away and entrou realigns the DMZ copy on return.
         UUID id = event.getEntity().m_20148_();
         CACHE.remove(id);
         EfeitosDestruicao.saiu(id);
@@ -330,7 +337,8 @@
      * technique is deserved only if its node still resolves, is enabled, belongs to the cached
      * posto's tree and has level 1 or more. For example, with posto "anjo" a destruicao node at
      * level 2 is not deserved and is removed if held. Nodes already in the right state are
-     * skipped, so repeated calls change nothing. One progression packet covers all changes.
+     * skipped, so repeated calls change nothing. A granted technique also gets its DMZ cooldown
+     * rewritten from RECARGAS. One progression packet covers all changes.
      */
     static boolean sincronizarTecnicas(ServerPlayer player, Cache cache) {
         StatsData sd = HerdeiroAlvos.stats(player);
@@ -344,8 +352,13 @@
                     && cache.posto.equals(no.arvore())
                     && cache.nos.getOrDefault(no.id(), 0) >= 1;
             if (merece == sd.getTechniques().hasPersonalTechnique(no.tecnicaId())) continue;
-            if (merece) sd.getTechniques().unlockTechnique(HerdeiroTecnicas.tecnica(no));
-            else sd.getTechniques().removeTechnique(no.tecnicaId());
+            if (merece) {
+                sd.getTechniques().unlockTechnique(HerdeiroTecnicas.tecnica(no));
+                // A regained technique may still carry a DMZ cooldown written before it was lost,
+                // so it is overwritten with what RECARGAS has left; the packet below carries it.
+                escreverRecarga(sd, no.id(), RECARGAS.restanteMs(player.m_20148_(), no.id(),
+                        System.currentTimeMillis()) / 1000.0);
+            } else sd.getTechniques().removeTechnique(no.tecnicaId());
             mexeu = true;
             player.m_5661_(Component.m_237110_(merece
                             ? "ensinamentos.srv.tecnica.ganhou" : "ensinamentos.srv.tecnica.perdeu",
@@ -371,6 +384,27 @@
             if (carregado) player.m_5661_(
                     Component.m_237115_("ensinamentos.srv.tecnicas_sairam"), false);
         }
+    }
+
+    /**
+     * Copies the time RECARGAS still has for each held herdeiro technique into its DMZ cooldown,
+     * clearing the ones that have run out, and sends one progression packet if any technique was
+     * held. DMZ cooldowns are tick counts that most likely do not advance while the player is
+     * offline, whereas RECARGAS counts wall-clock time, so after an absence the two can disagree.
+     * Players without a created character are left untouched.
+     */
+    static void realinharRecargas(ServerPlayer player, long agora) {
+        StatsData sd = HerdeiroAlvos.stats(player);
+        if (sd == null || !sd.getStatus().isHasCreatedCharacter()) return;
+        UUID id = player.m_20148_();
+        boolean mexeu = false;
+        for (HerdeiroArvore.No no : HerdeiroArvore.todosSempre()) {
+            if (!no.tecnica() || !sd.getTechniques().hasPersonalTechnique(no.tecnicaId())) continue;
+            escreverRecarga(sd, no.id(), RECARGAS.restanteMs(id, no.id(), agora) / 1000.0);
+            mexeu = true;
+        }
+        if (mexeu) NetworkHandler.sendToTrackingEntityAndSelf(
+                new ProgressionSyncS2C(player), player);
     }
 
     /**
@@ -526,10 +560,18 @@
     public static void recargaDmz(ServerPlayer player, String noId, double segundos, boolean push) {
         StatsData sd = HerdeiroAlvos.stats(player);
         if (sd == null) return;
+        escreverRecarga(sd, noId, segundos);
+        if (push) NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
+    }
+
+    /**
+     * Writes one DMZ cooldown without sending anything, so callers can batch several writes under
+     * a single progression packet. Zero or negative seconds clear it to 0.
+     */
+    private static void escreverRecarga(StatsData sd, String noId, double segundos) {
         sd.getCooldowns().setCooldown("TechniqueCooldown_herdeiro_" + noId,
                 segundos <= 0.0 ? 0
                         : HerdeiroRegras.ticksDmz(segundos, HerdeiroCampos.tps()));
-        if (push) NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player);
     }
 
     static void avisar(ServerPlayer player, String noId, String motivo) {
